Tapping the charge tag on a discovery card does nothing of its own. DiscoverAdapter demands an onChargeClick callback from every screen but never calls it, so the tap counts as a tap on the card. Taps on the tag should reach onChargeClick with the item and its row position, and should no longer open the card.

Once the viewer has subscribed, a screen also needs a way to bring the tag up to date, for one row or for all loaded rows, without rebinding the rest of the card. When the tag shows, its wording and its placement stay as they are.

DiscoverAdapter takes three constructor arguments, and the third, onChargeClick, is a function of an IssueInfoNewBean and an Int. The code that prepares rl_charge in convert sets its visibility, its label and its top margin, and nothing else. No click listener is attached to it there, and onChargeClick is not invoked anywhere in the adapter. Every screen has to supply a handler that never runs.

The effect for the viewer is that the tag looks like a button but acts as part of the card. Only helper.itemView has a click handler, so a tap on the tag falls through to it and calls onItemClick. For a card labelled "付费" at layout position 3, tapping the tag today calls onItemClick(item, 3). It should call onChargeClick(item, 3) and leave onItemClick alone.

Attaching a listener to rl_charge fixes the first half. A child view with its own click listener consumes the tap, so the handler on itemView does not fire as well. I use the same click extension that the row already uses, so both kinds of tap get whatever treatment that extension gives. I also read helper.layoutPosition inside the lambda, as the row handler does, so that the position is the one at the time of the tap and not the one at bind time.

The listener is set on every bind, whether or not the tag is visible. Holders are recycled, so a listener set only for charged items could keep pointing at an item from an earlier bind. A view that is GONE receives no touches, so a listener on a hidden tag is harmless, and setting it unconditionally keeps the captured item in step with the row.

The second half follows from the first. Once a tap on the tag can lead to a subscription, the tag has to disappear afterwards. The only tool a screen has now is a plain notifyItemChanged, which runs the whole of convert. That resizes iv_bg, looks up tv_content, iv_video and ll_pic again, and presumably loads the picture again, all to hide one small label. In a waterfall grid that probably shows up as a flicker.

RecyclerView has payloads for this case. I move the tag's binding into its own function, bindCharge, which convert calls at the point where the tag code sits today. A new override of onBindViewHolder with payloads calls only bindCharge when the sole payload is PAYLOAD_CHARGE. A normal bind arrives with an empty payload list, so it goes to the superclass and from there to convert as before.

I considered letting the adapter hide the tag itself as soon as it is tapped, but that would be wrong. The adapter cannot know whether the subscription went through, and visibleByCharge already decides the matter from the item. The screen updates the item when it knows the result, then asks for the tag to be redrawn, and visibleByCharge is evaluated again. That function stays as it is, so who sees a tag does not change.

Two public functions cover what a screen needs. refreshCharge takes a row position, and refreshAllCharges covers every loaded row. The second matters for channels, because one channel subscription can settle the tag of several cards at once, and the screen should not have to work out which rows those are.

Positions need care because layoutPosition counts header views. The screens in this program build the adapter with a null list and mostly ignore the item in onItemClick, working from the position alone. So refreshCharge accepts exactly the position that the callbacks hand out and passes it to notifyItemChanged. With one header, a tap on the first card reports position 1, and refreshCharge(1) leads to onBindViewHolder with position 1, where subtracting headerLayoutCount gives index 0 in data. refreshAllCharges starts at headerLayoutCount and covers data.size rows, so with one header and 20 cards it notifies positions 1 to 20 and leaves the header and any loading row alone.

The override still has to cope with a position that is not a card, since a screen could pass the position of a header or a footer. Using getOrNull on data returns null both for a negative index and for one past the end, and then the superclass handles the row. Several payloads may also be merged for one row before it is bound. If PAYLOAD_CHARGE arrives together with some other payload, I call convert for the item, because a complete bind certainly includes the tag and anything else this adapter draws. Payloads without PAYLOAD_CHARGE go to the superclass, as they do now.

There is one limit that the documentation of refreshCharge has to state. A partial bind does not touch the row's own click listener, which captured the item at the last full bind. If a screen replaces the item in data with a new object and then calls refreshCharge, the tag follows the new object while a tap on the card still passes the old one. The function is therefore meant for an item that was updated in place, and a replaced item still needs an ordinary notifyItemChanged.

Take a card with contentModel "subscribe_content" that belongs to another user, for which visibleByCharge returns true. It shows "付费". After the screen records the subscription on the item, visibleByCharge returns false. Under the present code the tag goes away only when convert runs in full. With the new code, refreshCharge runs bindCharge alone: setGone receives false and rl_charge becomes GONE, while iv_bg is not touched. The label keeps its rule, "订阅" for "channel" and "付费" for everything else. The margin is still the height reported by getChannelTagHeight minus 50dp, so a reported height of 600px at density 3 still gives 450px.

What the six screens pass as onChargeClick still has to be checked, since those handlers begin to run for the first time. They were probably written for exactly this tap, and the signature of the constructor does not change, so every screen compiles as it is. The visible difference is the intended one: a tap on the tag no longer opens the card.

A test should bind a charged card and check that a tap on rl_charge calls onChargeClick once with the item and position, and that onItemClick is not called. A tap elsewhere on the card should still call onItemClick. With a header present, refreshCharge should be given the reported position and update the right card. A further test should mark the item as subscribed, call refreshCharge and check that rl_charge is GONE and that convert did not run, and another should pass a header position and see no exception.

@@ -3,7 +3,9 @@
  * tinted with the item's background color, and a small badge marks video, GIF or outbound-link
  * items. A charge tag is shown when the viewer neither owns the item nor has subscribed to its
  * channel or content. The tag's vertical position comes from a height computed from the item's
- * width and height. Row clicks go to onItemClick together with the row's position.
+ * width and height. Row clicks go to onItemClick together with the row's position. Clicks on the
+ * charge tag go to onChargeClick instead, and refreshCharge or refreshAllCharges redraws the tag
+ * without rebinding the rest of the card.
  */
 package com.uni.discover.mvvm.adpter
 
@@ -26,6 +28,12 @@
 import com.uni.kuaihuo.lib.repository.data.account.IAccountService
 import com.uni.kuaihuo.lib.repository.data.discover.mode.IssueInfoNewBean
 
+/**
+ * @param list the first items to show, or null to start empty
+ * @param onItemClick called when a card is tapped anywhere but on its charge tag
+ * @param onChargeClick called when the charge tag of a card is tapped. The position counts header
+ * views, like the one given to onItemClick, and can be passed to refreshCharge as it is.
+ */
 class DiscoverAdapter(
         val list: List<IssueInfoNewBean>?,
         val onItemClick: (IssueInfoNewBean, Int) -> Unit,
@@ -38,6 +46,22 @@
      */
     private val mAccountService: IAccountService by lazy { RepositoryKit.getService(IAccountService::class.java) }
 
+    /**
+     * Binds only the charge tag when that is all a row was notified about. Every other bind,
+     * including the normal one with no payloads, takes the usual way through the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // position counts header views, data does not. Headers, footers and the loading row have
+        // no item here.
+        val item = data.getOrNull(position - headerLayoutCount)
+        when {
+            item == null || PAYLOAD_CHARGE !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it == PAYLOAD_CHARGE } -> bindCharge(holder, item)
+            // Merged with some other payload: a complete bind covers both.
+            else -> convert(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IssueInfoNewBean) {
 
         ViewUtils.initViewParamsHeightWaterfall(mContext, helper.getView(R.id.iv_bg), item.urlWide, item.urlHigh)
@@ -48,17 +72,7 @@
             onItemClick.invoke(item, helper.layoutPosition)
         }
 
-        // setGone shows rl_charge when visibleByCharge returns true and hides it otherwise. The
-        // label uses the first text for channel items and the second for every other content
-        // model.
-        helper.setGone(R.id.rl_charge, visibleByCharge(item)).setText(R.id.tv_charge, if (item.contentModel == "channel") "订阅" else "付费")
-
-        var layoutParams =helper.getView<RelativeLayout>(R.id.rl_charge).layoutParams as RelativeLayout.LayoutParams
-        ViewUtils.getChannelTagHeight(mContext, item.urlWide, item.urlHigh) {
-            // Places the tag 50dp above the height the callback reports. For example, 600px at
-            // density 3 gives a topMargin of 600 − 150 = 450px.
-            layoutParams.topMargin = it - SizeUtils.dp2px(50f)
-        }
+        bindCharge(helper, item)
 
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         val ivVideo = helper.getView<ImageView>(R.id.iv_video)
@@ -116,6 +130,44 @@
         helper.itemView.tag = llPic
     }
 
+    /**
+     * Redraws the charge tag of one row, for use after its item was updated in place. position is
+     * the one given to onItemClick and onChargeClick. If the item was replaced by another object,
+     * use notifyItemChanged, because the row click keeps the item of the last complete bind.
+     */
+    fun refreshCharge(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHARGE)
+    }
+
+    /**
+     * Redraws the charge tags of all loaded rows, for a subscription that covers several cards,
+     * such as one to a channel. The items must have been updated in place, as for refreshCharge.
+     */
+    fun refreshAllCharges() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHARGE)
+    }
+
+    private fun bindCharge(helper: BaseViewHolder, item: IssueInfoNewBean) {
+        // setGone shows rl_charge when visibleByCharge returns true and hides it otherwise. The
+        // label uses the first text for channel items and the second for every other content
+        // model.
+        helper.setGone(R.id.rl_charge, visibleByCharge(item)).setText(R.id.tv_charge, if (item.contentModel == "channel") "订阅" else "付费")
+
+        val rlCharge = helper.getView<RelativeLayout>(R.id.rl_charge)
+        // Set on every bind, so a recycled row never reports an earlier item. The tag consumes
+        // the tap, so the row's own click does not fire as well.
+        rlCharge.click {
+            onChargeClick.invoke(item, helper.layoutPosition)
+        }
+
+        val layoutParams = rlCharge.layoutParams as RelativeLayout.LayoutParams
+        ViewUtils.getChannelTagHeight(mContext, item.urlWide, item.urlHigh) {
+            // Places the tag 50dp above the height the callback reports. For example, 600px at
+            // density 3 gives a topMargin of 600 − 150 = 450px.
+            layoutParams.topMargin = it - SizeUtils.dp2px(50f)
+        }
+    }
+
     private fun visibleByCharge(item: IssueInfoNewBean): Boolean {
         // Ownership compares the item's userId with the signed-in account's id.
         var currentUser = item.userId == mAccountService.account.id
@@ -134,4 +186,9 @@
         }
         return false
     }
+
+    companion object {
+        // Payload of a row whose charge tag alone has to be bound again.
+        private const val PAYLOAD_CHARGE = "payload_charge"
+    }
 }
